The session summary counts the responses marked for review twice. It runs the same loop once for the English sentence and again for the second-language sentence. It also reads the question list size twice under two different names. The two counts always agree, so the second pass only adds work and gives two copies of the overflow handling that must be kept in step. The summary should count the marked responses once and use that one number in both language variants. Both sentences and the subject title must look exactly as they do today.

In its default branch, `invoke` reads the question list from the `QuizSession` and takes `size` from it. It then gets the `SnapshotMapValueSet` view from the `SnapshotStateMap` held in `$state`. It walks that view to count the responses whose `marked` flag is true and stores the result in `marked`. After building the English sentence it calls `questions.size()` again as `questionCount` and walks the same view a second time into `markedForTamil`. The overflow branch is the same as in the first loop. Both values then go into the second-language sentence. The header comment states this duplication openly: kind 1 counts the marked responses twice with the same loop.

The duplication is that the two sentences are put together one after the other, each with its own copy of the counting. Nothing differs between the copies. Both iterate `responses`, both test the same flag, and both call `CollectionsKt.throwCountOverflow()` when the counter goes negative. During one composition both loops read from the same snapshot, so they must return the same number. `questionCount` is likewise just `size` under another name, and the comment before the `Text` call already says so.

I want the counting in one place, as a small private static method on this class. It takes the `SnapshotMapValueSet` and returns the number of marked responses. The summary branch calls it once, and the single `marked` value goes into both the English sentence and the second-language one. `questionCount` goes away and the second-language sentence uses `size` directly. That sentence keeps its own order: question total first, then the answered count, then the marked count.

I prefer a named method to simply deleting the second loop and reusing `marked` inline. The counting loop, with its overflow branch and its early return for an empty map, is the one non-trivial piece of logic in this branch. Inline, it pushes the sentence building far down the block. As a method it also gets a comment that explains the empty case and the overflow case once. I considered building the count from a stream or a filter over the values. I decided against it because the loop already follows the file's style with the explicit `StateMapMutableValuesIterator` cast, and I want the overflow behaviour kept exactly as it is.

The current empty-map check reads `responses != null && responses.map.isEmpty()`. If `responses` were null, that condition is false, and the code falls into the else branch and calls `responses.iterator()`. That throws a NullPointerException anyway, so the null test gives no real protection. In the new method I test `responses.map.isEmpty()` directly and return 0 early. A null view still ends in a NullPointerException, just one line earlier. `getValues()` on a `SnapshotStateMap` probably never returns null anyway. For an empty map the method returns 0 without creating an iterator, as the first branch does today.

The overflow handling stays exactly the same. The counter increments only for marked responses. When `++marked` wraps past the largest int to a negative value, the method calls `CollectionsKt.throwCountOverflow()` and then `throw null`. Only one copy of this remains instead of two. A session with more than two billion responses is not realistic, but the behaviour at that limit does not change.

Take the example from the existing comment: 7 answered, 10 questions and 2 marked responses. Today the English sentence reads "Answered 7 of 10. Marked for review: 2." The second-language sentence gets `questionCount` 10, `answered` 7 and `markedForTamil` 2, after the view has been walked twice. With the new lines the view is walked once. The English sentence is the same, and the second-language sentence gets `size` 10, `answered` 7 and `marked` 2. `TextHelper.localized` receives the same two strings as before.

Now take a fresh session with 0 answered, 10 questions and an empty response map. Today the first check sets `marked` to 0. The second check, `responses == null || !responses.map.isEmpty()`, is false, so `markedForTamil` stays at its initial 0. With the new lines the method returns 0 at once, and both sentences show 0 for the marked count. The total in both sentences is still the question list size of 10, not the response count, so unvisited questions still count toward "of N".

Kind 0 does not change. It still casts `$session` to `Subject` and `$state` to `MutableIntState`, and picks `FontWeight.Bold` when `getIntValue()` equals `$answered`. Both constructors keep their signatures and the public fields keep their names and types. The tab code builds `new QuizSummary(subject, i, selectedIndex)`, and the UI helper builds `new QuizSummary(answered, session, answers)`. Both still compile and get the same composable output.

The imports stay the same. `Iterator`, `Response`, `StateMapMutableValuesIterator` and `CollectionsKt` are still used, now inside the new method instead of inside `invoke`. `List` and `SnapshotMapValueSet` are still used in the branch itself. The `Text` call keeps every argument as it is, including the `131070` mask and the `composer` argument, so recomposition and skipping stay the same.

Some comments have to change. The header's last sentence, about counting twice for each language variant, becomes false, so it should say the count is taken once and shared by both sentences. The comment about "the same marked count as above, kept in a separate counter" goes away along with the second loop. The comment before the `Text` call, which says `questionCount` equals `size`, should just say that the second-language sentence uses `size` and `answered` in its own order. The inline comment on the overflow branch moves into the method unchanged in meaning.

A test should pin down that the summary text is the same before and after, both strings handed to `TextHelper.localized`, for a few maps. One map should be empty. One should have only unmarked responses, which gives 0 in both. One should have mixed responses, for example two marked out of five, which gives 2 in both sentences. The question list should be larger than the response map, so the "of N" total is checked against the question list size rather than the number of responses. If the new method is reachable from a test in the same package, it can be checked directly on an empty view and on a view with marked entries. If it is not, checking the composed text is enough.

The kind-0 subject title needs no new test, because nothing in its branch changes. The existing checks of bold against normal weight for matching and non-matching `getIntValue()` and `$answered` still apply. For example, 5 and 5 still give `FontWeight.Bold`, and 4 and 5 still give `FontWeight.Normal`.

@@ -3,8 +3,8 @@
  * title, choosing its style by comparing the state's `getIntValue()` with the stored answered count. Kind 1
  * draws a session summary with the answered count, the total number of questions and the number of
  * responses marked for review. The raw `Object` fields are cast back in `invoke` according to
- * `$kind`. Kind 1 counts the marked responses twice with the same loop, once for each language
- * variant of the sentence.
+ * `$kind`. Kind 1 counts the marked responses once and uses that count in both language variants
+ * of the sentence.
  */
 package app.exam;
 
@@ -76,47 +76,40 @@
                     List questions = quizSession.questions;
                     int size = questions.size();
                     SnapshotMapValueSet responses = ((SnapshotStateMap) $state).getValues();
-                    int markedForTamil = 0;
-                    int marked;
-                    // Count the responses marked for review
-                    if (responses != null && responses.map.isEmpty()) {
-                        marked = 0;
-                    } else {
-                        Iterator it = responses.iterator();
-                        marked = 0;
-                        while (((StateMapMutableValuesIterator) it).hasNext()) {
-                            // Each response whose `marked` flag is true adds one. The branch
-                            // inside runs only if the counter wraps past the largest int to a
-                            // negative value.
-                            if (((Response) ((StateMapMutableValuesIterator) it).next()).marked && ++marked < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // One count of the responses marked for review serves both language variants
+                    int marked = countMarked(responses);
                     // Example: 7 answered, 10 questions and 2 marked responses give "Answered 7 of
                     // 10. Marked for review: 2."
                     int answered = this.$answered;
                     String englishSummary = "Answered " + answered + " of " + size + ". Marked for review: " + marked + '.';
-                    int questionCount = questions.size();
-                    // This is the same marked count as above, kept in a separate counter for the
-                    // second-language sentence. It gets the same overflow handling.
-                    if (responses == null || !responses.map.isEmpty()) {
-                        Iterator it2 = responses.iterator();
-                        while (((StateMapMutableValuesIterator) it2).hasNext()) {
-                            if (((Response) ((StateMapMutableValuesIterator) it2).next()).marked && ++markedForTamil < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The second-language sentence uses `questionCount` and `answered` in its own
-                    // order, and `questionCount` equals `size`.
-                    androidx.compose.material3.TextKt.Text(TextHelper.localized(englishSummary, questionCount + " \u0b87\u0bb2\u0bcd " + answered + " \u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bb3\u0bbf\u0ba4\u0bcd\u0ba4\u0bbe\u0baf\u0bcd. \u0bae\u0bc0\u0bb3\u0bbe\u0baf\u0bcd\u0bb5\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b95\u0bcd \u0b95\u0bc1\u0bb1\u0bbf\u0ba4\u0bcd\u0ba4\u0bb5\u0bc8: " + markedForTamil + ".", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The second-language sentence uses `size` and `answered` in its own order.
+                    androidx.compose.material3.TextKt.Text(TextHelper.localized(englishSummary, size + " \u0b87\u0bb2\u0bcd " + answered + " \u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bb3\u0bbf\u0ba4\u0bcd\u0ba4\u0bbe\u0baf\u0bcd. \u0bae\u0bc0\u0bb3\u0bbe\u0baf\u0bcd\u0bb5\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b95\u0bcd \u0b95\u0bc1\u0bb1\u0bbf\u0ba4\u0bcd\u0ba4\u0bb5\u0bc8: " + marked + ".", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the responses in `responses` whose `marked` flag is true. An empty map gives 0
+     * without creating an iterator. If the count wraps past the largest int, it fails through
+     * `CollectionsKt.throwCountOverflow()`.
+     */
+    private static int countMarked(SnapshotMapValueSet responses) {
+        if (responses.map.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        Iterator it = responses.iterator();
+        while (((StateMapMutableValuesIterator) it).hasNext()) {
+            // Each response whose `marked` flag is true adds one. The branch inside runs only
+            // if the counter wraps past the largest int to a negative value.
+            if (((Response) ((StateMapMutableValuesIterator) it).next()).marked && ++marked < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return marked;
+    }
 }
